Moving or deleting a large selection shows only the current file name under the spinner. Nothing tells the user how far the run has got, and a long video copy looks frozen. When the run ends the screen just closes, even if some files could not be handled or nothing was moved for lack of space. A cancelled copy also leaves a half-written file in the backup folder. A file that survives its delete attempt is still counted as removed and dropped from the stored list.

Wanted:
- Progress as "n of m", with a percentage while copying.
- A short summary of handled and failed files when the run ends.
- A message when the selection does not fit.
- No partial copies left behind.
- Result totals and the stored list that match what is really gone from disk.

Both background tasks loop over selectedGroups and call publishProgress with the bare file name, which onProgressUpdate writes into tv_loadind. That is the only feedback. In a list of ten files the user cannot tell whether the run is at the second file or the ninth. During a move the text does not change at all while copyFileToDocument works through a big video in 1 KiB chunks.

When the loop ends, onPostExecute hides the overlay, clears the preference and calls onBackPressed. With the preference cleared, onBackPressed finishes the screen. Nothing says what happened. If remainingFreeSpace is not greater than mSelectSize, MoveFilesTask skips its whole body and the screen still closes with no word.

Accounting after deletion is optimistic. Both tasks call f.delete() when the media store row did not already take the file, then add mm to deletedBytes and bump deletedCount. They never look at whether the file is really gone. Before that, the entry was already removed from backupItems through backupItems.remove(...) inside the if condition. So a file the platform refuses to delete is reported in "result" and "selectedsize" as freed. Its entry is also dropped from the list saved under "DownloadBackupList", although it is still on disk.

The copy has a matching gap. copyFileToDocument breaks out of its loop when isCanceled is set and then reaches return true. The comment there admits that MoveFilesTask has to check isCanceled itself. That check does protect the original, but the partly written document stays in the "<tag> backup" folder. A failure part-way through, from an exception after createFile, also leaves the created document behind, because createdFile is local to the try block and nothing removes it.

For progress I keep the task's Progress type as String and build the text in the background thread with a small formatProgress helper. Then onProgressUpdate in both tasks needs no change: it still puts values[0] into tv_loadind. A file gets "name (position of total)", and a move adds " percent%" while copying, such as "clip.mp4 (3 of 10) 45%". Moving to an Object[] progress type like ThumbnailLoaderTask uses would mean rewriting both onProgressUpdate methods for nothing, since the only consumer is one TextView.

To get byte progress out of copyFileToDocument I give it a listener. The listener is told the running count of bytes written after each chunk. The existing four-argument method stays public with the same parameters and forwards with a null listener, so any other caller still compiles. The percentage is worked out in MoveFilesTask from mm, the length read before the copy, so the copy method does not need to know the total. To avoid flooding the UI thread with one update per kilobyte, the listener publishes only when the whole percent changes.

For a 2500-byte file the chunks are 1024, 1024 and 452 bytes. The listener computes 1024·100/2500 = 40, then 2048·100/2500 = 81, then 100, and clamps at 100 in case the file grows. The line reads "clip.mp4 (1 of 1) 0%" first, then 40%, 81% and 100%. A zero-length file stays at 0%, because no chunk is written and the listener is never called.

Inside copyFileToDocument, createdFile moves out of the try so the finally block can reach it. A local stopped flag records a cancel break, and complete is set only when the loop read to the end without stopping. The finally block closes the streams as before and then deletes createdFile whenever complete is false. That covers both the cancel break and any exception after the document was created.

Take a cancel after the first 1024 bytes of that 2500-byte file. Today it leaves a 1024-byte "clip.mp4" in the backup folder and returns true. Afterwards it returns false and the folder holds nothing for that file. Callers of the four-argument form see this difference, because a cancelled copy now returns false. That is what the method's name promises anyway, and MoveFilesTask already refused to delete the original in that case.

For the deletion check I do not pull the media-store code into a shared helper. It works, and touching it would widen the change without changing behaviour. Instead each task finds the entry's position with backupItems.indexOf before removing it by index. After the existing f.delete() step it checks f.exists(). If the file is still there, the entry goes back at the same index, failedCount rises, and the loop continues without touching deletedBytes, deletedCount, the saved list or the result intent.

indexOf uses the same equality as remove(Object). So an entry no longer in backupItems is still skipped silently, and the guard against counting an entry twice keeps working.

Take two files of 3,000,000 and 5,000,000 bytes where the second survives the delete. Today "result" is 8,000,000, "selectedsize" is 2 and the second entry disappears from the stored list. Afterwards "result" is 3,000,000 and "selectedsize" is 1. The second entry stays where it was, and the summary reads "1 file deleted, 1 could not be deleted".

MoveFilesTask now skips a file before copying when the run is cancelled, the file is missing or its entry is no longer listed. Before, it still called copyFileToDocument in those cases. A cancel just before a copy therefore created an empty document for that file, and a duplicate entry produced a stray second copy. A copy that returns false while the run is not cancelled counts as a failure. If the original survives deletion after a good copy, the copy stays in the backup folder and the file counts as not moved.

failedCount is a new field next to deletedBytes and deletedCount, reset in both onPreExecute methods. Both onPostExecute methods call showResultSummary with "deleted" or "moved" before onBackPressed. The toast uses the application context, so it outlives finish(). It says nothing when nothing was handled and nothing failed. That keeps the "Cannot move files" path and the new free-space message from being followed by a pointless "0 files moved". The free-space branch gets an else that posts "Not enough free space to move the selected files" through runOnUiThread, the same way the existing toast in that method is shown. I also update the comment that said the screen simply closes.

A user cancel through the dialog, a bus event or onDestroy cancels the task, so onPostExecute never runs and no summary appears. That is right, because the user chose to leave.

Tests should pin down several things. A cancelled copy must return false and leave no document. The percentages for the 2500-byte example must be 40, 81 and 100. A surviving file must keep its list position and be left out of "result" and "selectedsize". The summary wording needs checking for one file, several files and some failures. Finally, a selection larger than remainingFreeSpace must show the space message and move nothing.

@@ -127,6 +127,12 @@
      */
     private long deletedBytes = 0;
     private int deletedCount = 0;
+    /**
+     * Selected files the running task tried but could not handle: a copy that failed, or an
+     * original still on disk after the delete attempt. Reset with the two fields above and shown
+     * in the summary when the task ends.
+     */
+    private int failedCount = 0;
     AlertDialog dlgCancel;
     /**
      * Volatile because the UI thread sets it while background loops and the copy loop read it; no
@@ -414,13 +420,33 @@
 
 
     /**
+     * Told after each chunk how many bytes of the current file are written so far.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(long copiedBytes);
+    }
+
+    /**
+     * Copies without progress reports; see the five-argument form.
+     */
+    public boolean copyFileToDocument(String srcPath, String path, String name, DocumentFile documentFolder) {
+        return copyFileToDocument(srcPath, path, name, documentFolder, null);
+    }
+
+    /**
      * This copies srcPath + path into a new document called name inside documentFolder, in 1 KiB
-     * chunks. isCanceled is checked before each chunk, so a cancel closes both streams and leaves
-     * a partial document. Failures are only logged, and false is returned so the original is kept.
-     */
-    public boolean copyFileToDocument(String srcPath, String path, String name, DocumentFile documentFolder) {
+     * chunks, telling listener (when not null) the bytes written after each chunk. isCanceled is
+     * checked before each chunk. A cancel or a failure deletes the partly written document and
+     * returns false, so the original is kept. Failures are only logged.
+     */
+    public boolean copyFileToDocument(String srcPath, String path, String name, DocumentFile documentFolder,
+                                      CopyProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        DocumentFile createdFile = null;
+        boolean complete = false;
+        boolean stopped = false;
+        long copiedBytes = 0;
         try {
             File fl = new File(name);
             if (!fl.exists()) {
@@ -429,7 +455,7 @@
             // The source is srcPath followed by path; MoveFilesTask passes the full path and an
             // empty suffix, so this is just the file's path.
             inputStream = new FileInputStream(srcPath + path);
-            DocumentFile createdFile = documentFolder.createFile("//MIME type", name);
+            createdFile = documentFolder.createFile("//MIME type", name);
             outputStream = getContentResolver().openOutputStream(createdFile.getUri());
             // stream buffer size
             byte[] buffer = new byte[1024];
@@ -438,19 +464,22 @@
             // 1024, 1024 and 452 bytes.
             while ((bytesread = inputStream.read(buffer)) != -1) {
                 if (isCanceled) {
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
+                    stopped = true;
                     break;
                 }
                 outputStream.write(buffer, 0, bytesread);
+                copiedBytes = copiedBytes + bytesread;
+                if (listener != null) {
+                    listener.onCopyProgress(copiedBytes);
+                }
             }
             inputStream.close();
             outputStream.flush();
             outputStream.close();
-            // A cancel break also reaches here and returns true, so MoveFilesTask checks
-            // isCanceled itself before deleting the original.
-            return true;
+            // A cancel break also reaches here but returns false; the finally block then removes
+            // the partial document.
+            complete = !stopped;
+            return complete;
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
@@ -463,6 +492,10 @@
             } catch (IOException e) {
                 Log.e("tag", e.getMessage());
             }
+            // A cancelled or failed copy leaves no partial document behind.
+            if (!complete && createdFile != null) {
+                createdFile.delete();
+            }
         }
         return false;
     }
@@ -474,6 +507,36 @@
         whastTotalSize = StorageInfoUtils.splitSizeWithUnitAlt(selectsize);
         whtsSzTv.setText("Size " + formatter.format("", "", whastTotalSize.value)
                 + whastTotalSize.unit);
+    }
+
+    /**
+     * Progress line under the spinner: the file name, its place in the run and, when percent is
+     * not negative, how much of it is copied, for example "clip.mp4 (3 of 10) 45%".
+     */
+    private String formatProgress(String name, int position, int total, int percent) {
+        String text = name + " (" + position + " of " + total + ")";
+        if (percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user how a finished run went before the screen closes, for example "3 files
+     * deleted" or "2 files moved, 1 could not be moved". Nothing is shown when no file was
+     * handled and none failed.
+     */
+    private void showResultSummary(String verb, int done, int failed) {
+        if (done == 0 && failed == 0) {
+            return;
+        }
+        String text = done + (done == 1 ? " file " : " files ") + verb;
+        if (failed > 0) {
+            text = text + ", " + failed + " could not be " + verb;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -637,6 +700,7 @@
 
             deletedBytes = 0;
             deletedCount = 0;
+            failedCount = 0;
             tvNewProgress.setText(GenericOptimizeSocialActivity.this.getString(R.string.delete_text));
             startAnim();
         }
@@ -655,14 +719,18 @@
                     File f = new File(selectedGroups.get(i).getTitle());
                     // Read before deletion; File.length() gives 0 for a missing file.
                     long mm = f.length();
-                    // Shows the current file name under the spinner through onProgressUpdate.
-                    publishProgress(f.getName());
+                    // Shows the current file name and its place in the run under the spinner
+                    // through onProgressUpdate, for example "clip.mp4 (3 of 10)".
+                    publishProgress(formatProgress(f.getName(), i + 1, selectedGroups.size(), -1));
                     // A file is counted only if the run is not cancelled, the file still exists,
-                    // and its entry can still be removed from backupItems. This keeps an entry
-                    // from being counted twice. The size was read before deletion, so deletedBytes
-                    // sums the original lengths; for example, files of 3,000,000 and 5,000,000
-                    // bytes give "result" 8,000,000 and "selectedsize" 2.
-                    if (!isCanceled && f.exists() && backupItems.remove(selectedGroups.get(i).getEntry())) {
+                    // its entry is still in backupItems and the file is gone afterwards. This
+                    // keeps an entry from being counted twice. The size was read before deletion,
+                    // so deletedBytes sums the original lengths; for example, files of 3,000,000
+                    // and 5,000,000 bytes give "result" 8,000,000 and "selectedsize" 2.
+                    LabeledIcon entry = selectedGroups.get(i).getEntry();
+                    int entryIndex = backupItems.indexOf(entry);
+                    if (!isCanceled && f.exists() && entryIndex >= 0) {
+                        backupItems.remove(entryIndex);
                         ContentResolver contentResolver = getContentResolver();
                         String absolutePath;
                         try {
@@ -689,6 +757,13 @@
                         if (f.exists()) {
                             f.delete();
                         }
+                        // Still on disk: it goes back to its place in the list, stays out of the
+                        // totals and counts towards the "could not be deleted" summary.
+                        if (f.exists()) {
+                            backupItems.add(entryIndex, entry);
+                            failedCount = failedCount + 1;
+                            continue;
+                        }
                         deletedBytes = deletedBytes + mm;
                         deletedCount = deletedCount + 1;
 
@@ -716,6 +791,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressLayout.setVisibility(View.GONE);
+            showResultSummary("deleted", deletedCount, failedCount);
 
             PrefsManager.getInstance(GenericOptimizeSocialActivity.this).putBoolean("isMoveOptimizeButtonClicked", false);
             onBackPressed();
@@ -740,6 +816,7 @@
             selectAll.setEnabled(false);
             deletedBytes = 0;
             deletedCount = 0;
+            failedCount = 0;
             tvNewProgress.setText(GenericOptimizeSocialActivity.this.getString(R.string.move_text));
             startAnim();
 
@@ -749,7 +826,8 @@
         protected Void doInBackground(Void... params) {
             // Proceeds only when primary-storage free space exceeds the selected byte total:
             // 4,096,000,000 free against 500,000,000 selected goes ahead, and with
-            // remainingFreeSpace at 0 nothing moves and onPostExecute just closes the screen.
+            // remainingFreeSpace at 0 nothing moves, a toast says there is not enough free space
+            // and onPostExecute closes the screen.
             if (remainingFreeSpace > mSelectSize) {
                 if (selectedGroups.size() > 0) {
                     // Reuses an existing folder or creates one; with the tag "Videos" the folder
@@ -771,15 +849,45 @@
                             }
                             File f = new File(selectedGroups.get(i).getTitle());
                             long mm = f.length();
-                            publishProgress(f.getName());
+                            // Shows the file name and its place in the run under the spinner,
+                            // for example "clip.mp4 (3 of 10) 0%", then the copied share of it.
+                            final String fileName = f.getName();
+                            final int position = i + 1;
+                            final int total = selectedGroups.size();
+                            publishProgress(formatProgress(fileName, position, total, 0));
+                            LabeledIcon entry = selectedGroups.get(i).getEntry();
+                            int entryIndex = backupItems.indexOf(entry);
+                            // A cancelled run, a missing file or an entry no longer listed is
+                            // skipped before any copy is made, so no stray document is created.
+                            if (isCanceled || !f.exists() || entryIndex < 0) {
+                                continue;
+                            }
+                            CopyProgressListener listener = new CopyProgressListener() {
+                                private int lastPercent = 0;
+
+                                @Override
+                                public void onCopyProgress(long copiedBytes) {
+                                    int percent = mm > 0
+                                            ? (int) Math.min(100, copiedBytes * 100 / mm) : 100;
+                                    // Only a change of whole percent is published, not every chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(formatProgress(fileName, position, total, percent));
+                                    }
+                                }
+                            };
                             // The full path goes in as srcPath with an empty suffix, and the file
                             // keeps its own name in the new folder.
                             boolean copied = copyFileToDocument(f.getPath(),
-                                    "", f.getName(), chooseFolderDocument);
+                                    "", f.getName(), chooseFolderDocument, listener);
+                            if (!copied && !isCanceled) {
+                                failedCount = failedCount + 1;
+                            }
 
                             // The original is removed under the same conditions as in
                             // DeleteFilesTask, and only once the copy went through.
-                            if (copied && !isCanceled && f.exists() && backupItems.remove(selectedGroups.get(i).getEntry())) {
+                            if (copied && !isCanceled) {
+                                backupItems.remove(entryIndex);
                                 ContentResolver contentResolver = getContentResolver();
                                 String absolutePath;
                                 try {
@@ -800,6 +908,13 @@
                                 if (f.exists()) {
                                     f.delete();
                                 }
+                                // Still on disk: it goes back to its place in the list and counts
+                                // as not moved, while the copy stays in the backup folder.
+                                if (f.exists()) {
+                                    backupItems.add(entryIndex, entry);
+                                    failedCount = failedCount + 1;
+                                    continue;
+                                }
 
                                 deletedBytes = deletedBytes + mm;
                                 deletedCount = deletedCount + 1;
@@ -826,6 +941,17 @@
 
                     }
                 }
+            } else {
+                // The selection does not fit, so nothing is moved; say so instead of closing
+                // without a word.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(getBaseContext(), "Not enough free space to move the selected files", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                });
             }
             return null;
         }
@@ -841,6 +967,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressLayout.setVisibility(View.GONE);
+            showResultSummary("moved", deletedCount, failedCount);
 
             PrefsManager.getInstance(GenericOptimizeSocialActivity.this).putBoolean("isMoveOptimizeButtonClicked", false);
             onBackPressed();
